The contact form tests cover only part of what the form has to guard. A successful send is checked for "My account" alone, so nothing shows that "Technical problem", or any other entry, reaches the server as its own numeric code rather than its label or a shared code. The refusal cases never leave both fields empty. Nothing checks that a user who is told to fill in all fields can correct the form and get exactly one message through. The typing-and-sending steps are also repeated by hand in every test. These cases should be covered.

Today the contact tests go through openContact. It opens the contact screen from the menu and, when a subject is given, picks it from the picker dialog. Each test then writes the message into edit_contact_message with setText and clicks button_contact_send through host.click. feedbackSentWithItsSubject follows this with a wait until the stub server holds exactly one feedback, reads entry 0, and checks that the subject is "42" and the message is the typed text. emptyContactFieldsAskToFillAll runs two refused attempts. The first has no subject and the message "Hello". The second has the subject "Technical problem" and the message "  ". It checks for the "Please fill in all fields." dialog each time, calls host.settle, and checks that the server recorded no feedback.

This leaves three gaps. The comment in feedbackSentWithItsSubject states the rule that matters: a picker entry must reach the server as its code, not as its label. Only one entry is ever sent successfully, though. A form that sent every subject as "42", or that sent the label for every entry except the first, would still pass. "Technical problem" already appears in the tests, but only in a refused attempt, so its mapping is never exercised. The second gap is that no case leaves both fields empty. The refusal checks each leave out exactly one field, so a check that only fired when one field was missing would not be caught. The third gap is that no test goes from a refusal to a success. The tests prove that a refused form sends nothing, but not that a user who corrects it gets one message through, or that the refused try left nothing behind on the server.

The repetition is the other part of the problem. The two lines that set the message and press send appear three times now and would appear four more times with the new cases. The wait-then-read-entry-0 pattern would also repeat. I want one private helper that types a message and sends it, and one that waits for the single recorded feedback and returns it. The helpers keep the new tests short enough that their intent is readable.

I considered widening openContact so it takes the message too and sends at the end. That would hide the send inside a method whose name says it opens the form. It would also break the flow of emptyContactFieldsAskToFillAll, which dismisses a dialog between two openContact calls and relies on openContact only reaching the form. A separate send(message) keeps the two steps apart. It also lets a test send "" or "  " exactly as it sends real text.

send must keep the property the existing comment relies on. host.click idles the looper, so a validation dialog is already showing when the click returns, and the tests read it without waiting. send ends with host.click, so the property holds. I am moving the comment so it says the dialog is showing once send returns, because the caller no longer calls host.click directly. The helper's own doc also notes that a server request may still be in flight when it returns. That is why the success paths still wait.

onlyFeedback waits with host.waitFor until host.server.feedbacks().size() == 1 and then returns get(0). That is exactly what feedbackSentWithItsSubject does today, so that test keeps its checks unchanged: subject "42", the message text, and the wait for "Thank you, your message has been sent.". The only difference is that those lines now go through the helpers.

For the subject mapping I add a test that picks "Technical problem" and sends "The video does not start.". I cannot state that entry's code the way the existing test states "42" without guessing at the stub's data. So the test asserts what the rule actually demands. The subject must consist only of digits, which rules out the label, and it must not equal "42", which rules out a shared or default code. It also checks the message and waits for the thank-you dialog. Take the input "Technical problem". If the form sent its label, subject.matches("\\d+") would be false. If it sent every entry as "42", assertNotEquals would fail. If it sent a distinct numeric code, both checks pass. assertNotEquals is a JUnit 4 static that the file does not import yet, so the imports grow by one line next to assertEquals.

The both-empty case calls openContact(null) and then send(""). It expects "Please fill in all fields." and then an empty feedback list after host.settle. This follows the pattern of the existing refusal test, including the settle before checking emptiness, because the existing comment explains that the settle gives any request time to reach the server. A validation that only checked the message when a subject was set would let this through. The test pins that down.

The correction case starts like the first half of emptyContactFieldsAskToFillAll: no subject and "Hello", followed by the refusal dialog. It dismisses that dialog for the reason the existing comment gives, so that the next openContact picks its subject from the picker dialog and not from the stale one. It then opens the form with "My account" and sends "Hello" again. onlyFeedback returns the single feedback, which must carry subject "42" and message "Hello". After the thank-you dialog, a host.settle followed by a size check of 1 makes sure no second request arrives late.

Suppose the refused first attempt had wrongly posted "Hello" with no subject. onlyFeedback could return that entry as soon as the list reached one element, and the subject check against "42" would fail. If both attempts were posted, the final size check would see 2 instead of 1. A well-behaved form yields exactly one entry with subject "42" and message "Hello", so either kind of leak is caught by one check or the other.

I keep every existing assertion. emptyContactFieldsAskToFillAll still checks both refusals with the same texts, still dismisses between them and still checks for no feedback. Only the typing and clicking move into send, with the same arguments "Hello" and "  ". The other tests, adminValidatesAUser, refusedUserLeavesTheListAndUnrefusableRowStays and the time report test, are unrelated to the form and stay as they are.

The new tests go after emptyContactFieldsAskToFillAll, next to the other contact cases and before the h1000dp-qualified validation test. That keeps the contact cases together. It also keeps the Config annotation attached to the test it belongs to.

A few things I rely on are probably true of the support classes and should be confirmed on the first run. host.settle probably drains pending work as it does in the existing refusal test. Calling openContact a second time after a dismissed dialog probably lands on a fresh ContactFragment, which the existing test already depends on. The stub probably keeps feedbacks in arrival order. Since each new test expects at most one entry, order matters only as far as get(0) being that entry.

@@ -9,6 +9,7 @@
 package com.nornevel.watchlive.presentation.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), subject);
     }
 
+    /**
+     * Types the message and presses send. host.click idles the looper, so any validation dialog
+     * is already showing when this returns; a request to the server may still be in flight.
+     */
+    private void send(String message) {
+        ((EditText) host.view(R.id.edit_contact_message)).setText(message);
+        host.click(host.view(R.id.button_contact_send));
+    }
+
+    /** Waits until the stub server holds exactly one feedback and returns it. */
+    private JsonObject onlyFeedback() {
+        host.waitFor(() -> host.server.feedbacks().size() == 1);
+        return host.server.feedbacks().get(0);
+    }
+
     @Test
     public void adminValidatesAUser() {
         openValidations();
@@ -99,10 +115,8 @@
     @Test
     public void feedbackSentWithItsSubject() {
         openContact("My account");
-        ((EditText) host.view(R.id.edit_contact_message)).setText("Please change my e-mail.");
-        host.click(host.view(R.id.button_contact_send));
-        host.waitFor(() -> host.server.feedbacks().size() == 1);
-        JsonObject feedback = host.server.feedbacks().get(0);
+        send("Please change my e-mail.");
+        JsonObject feedback = onlyFeedback();
         // The picker entry "My account" must reach the server as subject "42", not as its label.
         assertEquals("42", feedback.get("subject").getAsString());
         assertEquals("Please change my e-mail.", feedback.get("message").getAsString());
@@ -138,22 +152,63 @@
     public void emptyContactFieldsAskToFillAll() {
         // The first case fills the message but chooses no subject.
         openContact(null);
-        ((EditText) host.view(R.id.edit_contact_message)).setText("Hello");
-        host.click(host.view(R.id.button_contact_send));
-        // host.click idles the looper, so the validation dialog is already showing and no wait is
-        // needed.
+        send("Hello");
+        // send ends with host.click, which idles the looper, so the validation dialog is already
+        // showing and no wait is needed.
         assertTrue(latestDialogTexts().contains("Please fill in all fields."));
         // Dismissed so that the next openContact picks its subject from the picker dialog, not
         // from this one.
         ShadowDialog.getLatestDialog().dismiss();
         openContact("Technical problem");
-        ((EditText) host.view(R.id.edit_contact_message)).setText("  ");
-        host.click(host.view(R.id.button_contact_send));
+        send("  ");
         assertTrue(latestDialogTexts().contains("Please fill in all fields."));
         // Gives any request that was sent time to reach the server, so the empty check below means
         // nothing was sent.
         host.settle();
         assertTrue(host.server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void emptyMessageWithoutSubjectAsksToFillAll() {
+        // Neither field is filled: no subject is chosen and the message is left empty.
+        openContact(null);
+        send("");
+        assertTrue(latestDialogTexts().contains("Please fill in all fields."));
+        host.settle();
+        assertTrue(host.server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackSentAfterTheFormIsCorrected() {
+        openContact(null);
+        send("Hello");
+        assertTrue(latestDialogTexts().contains("Please fill in all fields."));
+        // Dismissed so that the next openContact picks its subject from the picker dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        openContact("My account");
+        send("Hello");
+        // Only the corrected attempt may reach the server; the refused one must add nothing.
+        JsonObject feedback = onlyFeedback();
+        assertEquals("42", feedback.get("subject").getAsString());
+        assertEquals("Hello", feedback.get("message").getAsString());
+        host.waitFor(() -> latestDialogTexts().contains("Thank you, your message has been sent."));
+        // Gives a late request time to arrive, so the count below means exactly one was sent.
+        host.settle();
+        assertEquals(1, host.server.feedbacks().size());
+    }
+
+    @Test
+    public void eachSubjectReachesTheServerAsItsOwnCode() {
+        openContact("Technical problem");
+        send("The video does not start.");
+        JsonObject feedback = onlyFeedback();
+        String subject = feedback.get("subject").getAsString();
+        // Like "My account", this entry must be sent as a numeric code, not as its label, and not
+        // as the code of another entry.
+        assertTrue(subject.matches("\\d+"));
+        assertNotEquals("42", subject);
+        assertEquals("The video does not start.", feedback.get("message").getAsString());
+        host.waitFor(() -> latestDialogTexts().contains("Thank you, your message has been sent."));
     }
 
     @Test
